The resolution list can show which entry is selected, but it has no way to change the selection. A screen that wants to move it has to find the old and new entries, flip both flags and rebind the right cells. If it misses one, two entries look selected.

Let a screen ask the adapter to select a resolution type, and read back the type currently selected. Only cells whose state changes should be refreshed, and only their selection styling. Asking for a type that is not in the list should leave the selection alone and tell the caller so. Existing usage must keep working.

The adapter draws selection but does not manage it. When a cell is bound, it reads `item.selected` and picks either `dl_color_primary` with `bg_item_resolution_select`, or `dl_color_on_surface` with `bg_item_resolution_un_select`. The comment on `ResolutionInfo` says how the state is meant to change: `selected` is mutable, so a caller flips it on an existing item and rebinds. Every screen that lets the user pick a resolution therefore has to write that procedure itself.

The procedure is easy to get wrong, because moving a selection always involves two entries. Take three entries with types 1, 2 and 3, where type 1 is selected and the user picks type 3. Under the present lines the caller must set `selected` to false on the first entry, set it to true on the third, and rebind positions 0 and 2. If it forgets the first entry, types 1 and 3 are both drawn in the primary color. If it clears the flag but forgets to rebind position 0, the data is right while the screen still shows the old state.

The rule that one type is selected belongs in the adapter, which holds the items and knows their positions. `ImageCorrectionAddDialog` already builds its entries by comparing each type with the current resolution, so the resolution type is the natural key for a selection. I will add `selectResolution(resolutionType)`, which applies the same comparison to the existing items: an entry is selected exactly when its type equals the requested one. With the example above, `selectResolution(3)` clears position 0, sets position 2, notifies those two positions and returns true. Position 1 is already unselected and stays so, and it gets no notification.

I considered tracking a selected position in the adapter instead of using the flags. That would create a second source of truth next to `ResolutionInfo.selected`, which callers already fill in through the constructor, and the two could disagree as soon as a new list is submitted. Keeping the flag as the only state avoids this. It also makes the read side simple: `selectedResolutionType` looks for the first entry with the flag set and returns its type, or null if there is none. A caller that flips the flag by hand still gets a correct answer from it.

The call needs a clear answer for a type that no entry has. Clearing everything would leave the user with no selection because of a stale or unsupported value, so I check for a match first and return false without touching any item. With the same three entries, `selectResolution(9)` returns false and type 1 remains selected. An empty list takes the same path. Selecting the type that is already selected returns true, since the request is satisfied, but it produces no notifications because no flag differs.

Matching by type also settles two irregular inputs. If a caller hands over a list with two entries already selected, the next successful call corrects it, because every entry is compared and not just the first selected one. If two entries share a type, both become selected together. That is consistent with how the dialog computes the initial flags, so I prefer it to an arbitrary choice of the first match.

The refresh itself should be narrow. A plain `notifyItemChanged` leads to a complete bind, which reapplies the `label_large` text appearance although only the color and background differ. The default item animator may also cross-fade between two view holders for such a change, which shows as a flicker on a simple tap. Passing a payload avoids both: the animator can keep the same holder, and the adapter can restyle the cell in place. I will use a private marker object as the payload and compare it by identity, so it cannot be confused with a payload that a caller sends.

The bind overload that takes payloads then has one special case. If the item is present and every payload is the selection marker, only the selection styling is applied. In any other case it delegates to `super`, so a foreign payload, or a foreign payload merged with mine, still goes through the library's default handling. Skipping the text appearance in the special case is safe, because a partial bind reaches a cell that has already had a full one.

Both bind paths must style cells identically, so the color and background branch moves into one helper, `applySelection`, with the same four resources. In the full bind, the helper is called right after `setTextAppearance`. That order matters, since the existing comment explains that the color must override whatever the style defines. The file header and the comment on `ResolutionInfo` also need to mention that the adapter can now move the selection, while flipping the flag by hand remains valid.

A test should start from types 1, 2 and 3 with type 1 selected and register an adapter data observer. Selecting 3 should report changes for positions 0 and 2 only, and `selectedResolutionType` should become 3. Selecting 3 again should return true with no change reported, and selecting 9 should return false with 3 still selected. A further check should bind a cell with the selection payload and confirm that it ends with the same color and background as a full bind.

@@ -2,7 +2,8 @@
  * Shows resolution choices as fixed-size, centered text cells built in code rather than from a
  * layout. Each ResolutionInfo holds an integer resolution type, turned into a label through
  * ResolutionType.fromInt. It also holds a selected flag that switches the text color and
- * background between the selected and unselected styles.
+ * background between the selected and unselected styles. The adapter can also move the selection to
+ * another type, refreshing only the cells whose state changes.
  */
 package com.belrorel.dwarflab.ui.adapter
 
@@ -23,6 +24,29 @@
 class ResolutionAdapter : BaseQuickAdapter<ResolutionAdapter.ResolutionInfo, ResolutionAdapter.Holder>() {
 
     class Holder(val textView: TextView):RecyclerView.ViewHolder(textView)
+
+    /** Type of the first selected entry, or null when nothing is selected. */
+    val selectedResolutionType: Int?
+        get() = items.firstOrNull { it.selected }?.resolutionType
+
+    /**
+     * Selects the entries with the given type and clears all others, refreshing only the cells
+     * whose state changes. Returns false, leaving the selection alone, if no entry has that type.
+     */
+    fun selectResolution(resolutionType: Int): Boolean {
+        if (items.none { it.resolutionType == resolutionType }) {
+            return false
+        }
+        items.forEachIndexed { index, info ->
+            val select = info.resolutionType == resolutionType
+            if (info.selected != select) {
+                info.selected = select
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int, item: ResolutionInfo?) {
          if (item == null){
              return
@@ -32,15 +56,30 @@
             // The text appearance is applied before the color, so the color set next overrides any
             // color the style defines.
             setTextAppearance(StyleIds.label_large)
-            if (item.selected) {
-                setTextColor(this@ResolutionAdapter.context.getColor(ResourceIds2.dl_color_primary))
-                setBackgroundResource(DrawableIds2.bg_item_resolution_select)
-            } else {
-                setTextColor(this@ResolutionAdapter.context.getColor(ResourceIds2.dl_color_on_surface))
-                setBackgroundResource(DrawableIds2.bg_item_resolution_un_select)
-            }
+            applySelection(this, item.selected)
         }
 
+    }
+
+    /**
+     * Restyles the cell in place when only its selection changed; other payloads go to super.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, item: ResolutionInfo?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            applySelection(holder.textView, item.selected)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun applySelection(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setTextColor(context.getColor(ResourceIds2.dl_color_primary))
+            textView.setBackgroundResource(DrawableIds2.bg_item_resolution_select)
+        } else {
+            textView.setTextColor(context.getColor(ResourceIds2.dl_color_on_surface))
+            textView.setBackgroundResource(DrawableIds2.bg_item_resolution_un_select)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): Holder {
@@ -58,8 +97,8 @@
     }
 
    /**
-    * Holds one cell's values; selected is mutable, so a caller can flip it on an existing item and
-    * rebind.
+    * Holds one cell's values; selected is mutable, so selectResolution can move the selection
+    * between existing items. A caller can also flip it on an existing item and rebind.
     */
    class ResolutionInfo(
        val resolutionType: Int,
@@ -91,4 +130,9 @@
            return "Info(resolutionType=$resolutionType, select=$selected)"
        }
    }
+
+    private companion object {
+        // Marks a change that affects only the selection styling of a cell.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
